The splash screen's network polling ignores the activity lifecycle. Once it starts, it keeps ticking every two seconds while the screen is in the background, and even after the activity is destroyed. That wastes work, holds on to a dead activity, and can still move the app forward from a screen nobody is looking at. Because the poll timer is single-use, polling can also never be restarted once it has been stopped.

Polling should run only while the splash screen is in the foreground. It should pause when the screen is covered and pick up again when the screen returns. It should end for good when the screen is left or destroyed. Back navigation must keep working as it does today.

Today the activity owns a single `Timer pollTimer`, created as a field initialiser together with the activity. `startNetworkPolling` builds a `Handler` on the calling thread, wraps it in a `NetworkPollTask`, and schedules that task on `pollTimer` with a delay of 0 and a period of `1000 * 2`. The only places that cancel `pollTimer` are `proceedIfConnected`, just before it launches the next screen, and `onBackPressed`, before it calls `finish()`. `onResume` only calls `super.onResume()`, and the activity has no `onPause` or `onDestroy` at all.

The first consequence is that polling does not care whether the screen is visible. Suppose the user is offline and goes to another screen, for example through the settings link. The timer thread keeps firing every 2000 ms, and the task keeps posting work to the main thread through its handler. `NetworkPollTask` lives in another package and cannot reach the private `proceedIfConnected`. It probably ends up in the public `checkNetwork`, so a background poll can show the no-network toast or launch `SplashActivity` from a screen the user is not on.

The second consequence is that nothing stops the timer when the system destroys the activity without a back press. A plain `java.util.Timer` thread keeps its task alive, and the task holds the activity, so the destroyed activity cannot be collected and goes on polling.

The third problem comes from the timer being single-use. The comment on `pollTimer` already notes that scheduling on it after `cancel` throws `IllegalStateException`, which `startNetworkPolling` only logs. With a timer created exactly once per activity, there is no way to stop polling temporarily and resume it later. Lifecycle handling cannot simply cancel this field in `onPause` and reuse it in `onResume`.

My approach is to separate two ideas the current code merges: whether polling has been asked for, and whether a poll timer is running right now. A `pollingRequested` flag records the request. It becomes true when `startNetworkPolling` is called and false only when polling ends for good. A `resumed` flag tracks whether the activity sits between `onResume` and `onPause`. The timer itself becomes nullable. A private `schedulePolling` creates a fresh `Timer` and `Handler` each time it actually starts polling, and a private `stopPolling` cancels and drops them. With one timer per run of polling, the reuse-after-cancel trap disappears.

`startNetworkPolling` keeps its name and public signature, since the splash runnable calls it right after `checkNetwork`. It now records the request and starts the timer only if the screen is resumed. The runnable is posted from the timer thread while `onCreate` is still running, so in practice it probably executes once the screen is already resumed, and behaviour on the normal path does not change: first poll at once, then every 2000 ms. If it ever runs earlier, `onResume` starts polling instead.

`onPause` sets `resumed` to false and calls `stopPolling`. `onResume` sets `resumed` to true and, if polling was requested and the activity is not finishing, calls `schedulePolling` again. That gives a new timer whose first poll runs at once, which is what a returning user wants: the connection may have come back while they were away, and the screen should react at once rather than up to two seconds later. `onDestroy` cancels the splash timer if there is one and ends polling. It runs before `super.onDestroy()` so that nothing of ours outlives the activity.

Ending for good is a small private `endPolling` that clears `pollingRequested` and then calls `stopPolling`. `proceedIfConnected` and `onBackPressed` use it where they call `pollTimer.cancel()` today. Clearing the flag matters for `proceedIfConnected`. It launches `SplashActivity` and calls `finish()`, and a resume arriving in between must not restart polling. The `!isFinishing()` check in `onResume` is a second guard for the same window.

An alternative the code suggests is to keep the single field timer and only add `pollTimer.cancel()` in `onDestroy`. That would fix the leak, but not background polling. Adding a cancel in `onPause` on top of it would break the resume case, because the `schedule` call after the cancel would throw and only be logged. Another alternative is to drop `Timer` in favour of posting delayed runnables on the handler. That would mean rewriting `NetworkPollTask`, which is a `TimerTask` in another file and takes the activity and a handler. Staying with its constructor keeps the change inside this class.

Stopping the timer alone is not quite enough. A poll may already have posted its result to the main thread just before the cancel, and that message would then arrive on a paused screen. So I keep the handler in a `pollHandler` field, and `stopPolling` calls `removeCallbacksAndMessages(null)` on it before dropping it. One small window remains: `Timer.cancel` does not interrupt a task that is already running, so that task can still post after the removal. Closing that window would need changes inside `NetworkPollTask`. The remaining case is a single late check on the main thread, which is far narrower than a timer that runs forever.

`schedulePolling` returns early when `pollTimer` is non-null. A second request while polling is active therefore cannot put a second task on the timer and double the poll rate, and the guard also keeps an `onResume` that follows a resumed `startNetworkPolling` from doing anything extra. If creating or scheduling fails, the catch logs as before and then calls `stopPolling`, so a half-built state does not block the next attempt. The `Handler` still has to be created on a thread with a looper. Both callers, the splash runnable and `onResume`, run on the main thread, so I keep that comment next to the handler creation.

Back navigation must stay as it is. The start-chain test presses back on the splash screen and expects it to finish. Today `onBackPressed` assumes `pollTimer` is never null. With a nullable timer, `endPolling` checks for null, so a back press before polling ever started still cancels the splash timer and finishes. `pollTimer` keeps its name and package visibility in case other code reads it, though it is now null while nothing is polling.

Two examples. In the first, the user is offline, polling is running, and another screen covers the splash. Today the poll keeps firing at 0, 2000 and 4000 ms and onwards, in the background. With the new lines, `onPause` cancels the timer and clears pending callbacks, so nothing more runs. When the user returns, `onResume` creates a fresh timer and the first poll runs immediately. In the second, the system destroys the activity while offline. Today `pollTimer` is never cancelled and the thread keeps the activity alive. With the new lines, `onDestroy` ends polling and cancels the splash timer.

A test should pin down several things. Pausing stops further polls. Resuming after a pause restarts polling without an `IllegalStateException` being logged. Calling `startNetworkPolling` while resumed produces exactly one running timer. `onDestroy` leaves `pollTimer` null. `onBackPressed` still finishes the activity whether or not polling was ever started. I also update the class comment and the `pollTimer` comment, since both describe the old single-timer behaviour.

@@ -3,9 +3,11 @@
  * to SplashActivity once a network connection exists. onCreate schedules a one-shot
  * SplashTimerTask with no delay; the task cancels its timer and runs SplashTimerRunnable on the
  * main thread. checkNetwork and proceedIfConnected test connectivity through ConnectivityManager.
- * startNetworkPolling runs NetworkPollTask every two seconds on pollTimer. proceedIfConnected
- * cancels that timer before starting the next screen, and onBackPressed cancels both timers before
- * finishing.
+ * startNetworkPolling asks for NetworkPollTask to run every two seconds, but polling only runs
+ * while the screen is resumed: onPause stops it, onResume starts it again on a fresh timer, and
+ * proceedIfConnected, onBackPressed and onDestroy end it for good. Stopping also drops poll
+ * callbacks still waiting on the main thread. onBackPressed and onDestroy cancel the splash timer
+ * as well.
  */
 package com.zenlebex.activity;
 
@@ -48,6 +50,13 @@
 public class SplashScreenActivity extends Activity {
 	private Timer timer;
 	private SplashTimerTask timerTask;
+	/**
+	 * True from the first startNetworkPolling call until polling ends for good. While it is true,
+	 * polling runs whenever the screen is resumed and pauses otherwise.
+	 */
+	private boolean pollingRequested;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	Context context;
 	TextView settingsLink;
 	ImageView refreshButton;
@@ -150,16 +159,43 @@
 	@Override
 	public void onBackPressed() {
 		// Cancelling prevents a pending splash task or the network polling from starting the next
-		// screen after this one has finished.
+		// screen after this one has finished. Polling may never have started, which endPolling
+		// allows for.
 		if (timer != null)
 			timer.cancel();
-		pollTimer.cancel();
+		endPolling();
 		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks polling up again when the screen comes back to the foreground. The fresh timer
+		// runs its first poll at once, so a connection that returned in the meantime is noticed
+		// without waiting a full period.
+		if (pollingRequested && !isFinishing()) {
+			schedulePolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No polling while another screen covers this one; the request stays so that onResume
+		// can start it again.
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer threads hold this activity through their tasks, so both must end here even
+		// when the screen goes away without a back press.
+		if (timer != null)
+			timer.cancel();
+		endPolling();
+		super.onDestroy();
 	}
 
 	/**
@@ -213,9 +249,9 @@
 	private void proceedIfConnected() {
 		try {
 			if (isNetworkAvailable(SplashScreenActivity.this)) {
-				// Polling stops before the screen is left, so no more poll tasks run for a
-				// finished screen.
-				pollTimer.cancel();
+				// Polling ends for good before the screen is left, so no more poll tasks run for
+				// a finished screen and a late onResume does not start it again.
+				endPolling();
 				launchSplashActivity();
 			} else {
 				noNetworkView.setVisibility(View.VISIBLE);
@@ -228,27 +264,80 @@
 	}
 
 	/**
-	 * Created together with the activity. A java.util.Timer cannot be reused after cancel, so
-	 * scheduling on it after proceedIfConnected or onBackPressed throws IllegalStateException,
-	 * which startNetworkPolling catches and logs.
-	 */
-	Timer pollTimer = new Timer();
+	 * The timer that currently runs NetworkPollTask, or null while no polling runs. A
+	 * java.util.Timer cannot be reused after cancel, so every start of polling creates a fresh
+	 * one and every stop cancels and drops it.
+	 */
+	Timer pollTimer;
+
+	/**
+	 * The Handler given to the running NetworkPollTask. Its pending callbacks are removed when
+	 * polling stops, so a poll result posted just before the stop does not reach a paused or
+	 * finished screen.
+	 */
+	private Handler pollHandler;
 
 	public void startNetworkPolling() {
+		try {
+			pollingRequested = true;
+			// Polling only runs in the foreground; if the screen is not resumed yet, onResume
+			// starts it.
+			if (resumed) {
+				schedulePolling();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(TAG);
+			ErrorLogger.log(e);
+			e.printStackTrace();
+		}
+	}
+
+	private void schedulePolling() {
+		// A second start while polling runs would add a second task and double the poll rate.
+		if (pollTimer != null) {
+			return;
+		}
 		try {
 			// The Handler is tied to the looper of the calling thread, so that thread must have
 			// one; when called from the main thread, the Handler posts there.
-			Handler handler = new Handler();
-			TimerTask timerTask = new NetworkPollTask(this, handler);
+			pollHandler = new Handler();
+			TimerTask timerTask = new NetworkPollTask(this, pollHandler);
 			final int delay = 0;
 			// 2000 ms between polls, with the first poll run at once.
 			final int period = 1000 * 2;
+			pollTimer = new Timer();
 			pollTimer.schedule(timerTask, delay, period);
 		} catch (Exception e) {
 			ErrorLogger.log(TAG);
 			ErrorLogger.log(e);
 			e.printStackTrace();
-		}
+			// A half-built state would block the next attempt, so it is cleared.
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Stops the running poll timer, if any, and drops poll callbacks still waiting on the main
+	 * thread. The request to poll stays, so onResume can start polling again.
+	 */
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if (pollHandler != null) {
+			pollHandler.removeCallbacksAndMessages(null);
+			pollHandler = null;
+		}
+	}
+
+	/**
+	 * Ends polling for good: besides stopping it, the request is cleared so that a later
+	 * onResume does not start it again.
+	 */
+	private void endPolling() {
+		pollingRequested = false;
+		stopPolling();
 	}
 
 
